Rows in the forwarding list show who forwarded a post, with the forwarder's portrait and name at the start of each row, but nothing happens when a user taps either of them. Any screen showing this list that wants to open the forwarder's profile, or otherwise react to the person, has no way to learn which forward was tapped. We want an optional way for the screen to be told when a row's portrait or name is tapped, along with the row's position and forward. Screens that do not ask for this must behave exactly as they do today.

Today the adapter binds each row from the Forwarding at the given position. It loads the portrait into `mForwardingHolder.iv`, writes the user name plus a full-width colon into `tv_name`, and fills the forward text, the time and the reply content. Nothing in getView attaches a click listener to any child view. The only way a screen can react to a tap is through the ListView's own item click, which reports the whole row. It cannot tell a tap on the person apart from a tap on the forwarded text. The forwarder's identity sits in `getUser()` on each item, so the data needed to act on such a tap is already there. It just never reaches the screen.

I want an opt-in hook. The adapter gets a small nested interface with one method, `onForwarderClick(int position, Forwarding forwarding)`, a field to hold the listener, and a public setter. Both existing constructions, in the home screen and in the microblogging main body, pass only a context and a list. Keeping the listener out of the constructor means those calls compile and behave the same. A screen that wants the callback calls the setter after constructing the adapter.

The header comment says the adapter has no method that changes the list. That stays true, because the setter touches only the listener. I still extend the header with a sentence describing the new tap reporting, so the summary matches what getView does.

Where to attach the listener matters because rows are recycled. The holder's child views are found once, when a row is inflated, but the position changes on every getView. So the listener cannot be set only in the `convertView == null` branch. It has to be rebound after the holder is obtained, on both paths. I put the binding right after the if/else that produces `mForwardingHolder`, and before the portrait loading.

I considered one shared listener that reads the position from a tag on the view. The row's own tag already holds the ForwardingHolder. The ImageView goes through `asyncImageLoader.loadPortrait`, which probably uses the ImageView's tag for its own bookkeeping, as loaders of this kind usually do, so reusing that tag is risky. A small anonymous OnClickListener per getView captures a final copy of `position`. It avoids touching any tag and costs one allocation per bound row. For a list of forwards that is negligible. The same listener instance goes on both `iv` and `tv_name`, so a tap on either reports the same thing.

When no listener is set, the rows must behave as they do now. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach the row. A recycled row that was bound while a listener existed would keep that state. So in the no-listener branch I clear the click listener on both views and call `setClickable(false)` explicitly, because setOnClickListener(null) alone does not reset clickability. With that, an adapter that never gets a listener binds rows exactly as before, and touches on the portrait and name fall through to the row.

The list is the caller's own ArrayList and can shrink between binding and the tap. The rows on screen are only rebound after the caller notifies the adapter. Inside onClick I therefore re-check that the listener is still non-null and that the captured position is below `mItems.size()` before calling `mItems.get(itemPosition)`. A stale tap then does nothing instead of throwing IndexOutOfBoundsException. I also have the setter call `notifyDataSetChanged()`, so rows already on screen are rebound with or without the listener immediately. Otherwise a listener set after the first layout would only reach rows as they scroll into view.

Take an example. The list holds three forwards and the user taps the portrait in the row at position 2. Under the present code the ImageView is not clickable, so nothing is reported for the portrait as such. At most the row's item click fires for position 2. With a listener set, the tap calls `onForwarderClick(2, mItems.get(2))`, and the screen can read `getUser()` from that forward. If the screen never calls the setter, the same tap takes the null branch in getView. The portrait stays non-clickable and the outcome is identical to today.

A second case covers recycling. Suppose row 0's view is reused for position 5 after scrolling. Under the new code getView builds a fresh listener capturing 5 and puts it on the reused `iv` and `tv_name`, so the tap reports 5, not 0. If the list is cut to three items before notifying and the user taps that stale row, the size check sees 5 is not below 3 and skips the callback.

A test should pin down four things. A tap on either the portrait or the name of a bound row reports the matching position and item. A recycled row reports its new position. With no listener set, both views end up non-clickable. Clearing the listener through the setter with null restores that state on the next bind. Nothing else in getView changes: the portrait fallback, the name with its colon, the emoticon text, the time and the HTML reply content are bound exactly as before.

@@ -4,7 +4,9 @@
  * forwarded reply content. getView inflates a row and caches its child views in a ForwardingHolder
  * only when no recycled row is supplied, then rebinds every field from the item at the given
  * position. Portraits are fetched through the AsyncImageLoader from getImageLoader. The list is
- * the caller's ArrayList used as is, and the adapter has no method that changes it.
+ * the caller's ArrayList used as is, and the adapter has no method that changes it. A tap on a
+ * row's portrait or name is reported, with the row's position and Forwarding, to the optional
+ * OnForwarderClickListener; without one those views stay non-clickable as before.
  */
 package com.renbelor.adapt;
 
@@ -35,6 +37,14 @@
 			.getImageLoader();
 	private Context mContext;
 	private LayoutInflater inflater;
+	private OnForwarderClickListener mForwarderClickListener;
+
+	/**
+	 * Receives taps on a row's portrait or user name.
+	 */
+	public interface OnForwarderClickListener {
+		void onForwarderClick(int position, Forwarding forwarding);
+	}
 
 	public NewForwardingListVewAdapter(Context context,
 			ArrayList<Forwarding> mNewForwardingItems) {
@@ -42,6 +52,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mItems = mNewForwardingItems;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's portrait or name; null switches it off. Rows
+	 * already shown are rebound so the change applies at once.
+	 */
+	public void setOnForwarderClickListener(OnForwarderClickListener listener) {
+		this.mForwarderClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +101,28 @@
 		} else {
 			mForwardingHolder = (ForwardingHolder) convertView.getTag();
 		}
+		// Click state is rebound on every call, because a recycled row may carry the listener
+		// and position of the item it showed before.
+		final int itemPosition = position;
+		if (mForwarderClickListener != null) {
+			View.OnClickListener forwarderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mForwarderClickListener != null
+							&& itemPosition < mItems.size()) {
+						mForwarderClickListener.onForwarderClick(itemPosition,
+								mItems.get(itemPosition));
+					}
+				}
+			};
+			mForwardingHolder.iv.setOnClickListener(forwarderClick);
+			mForwardingHolder.tv_name.setOnClickListener(forwarderClick);
+		} else {
+			mForwardingHolder.iv.setOnClickListener(null);
+			mForwardingHolder.iv.setClickable(false);
+			mForwardingHolder.tv_name.setOnClickListener(null);
+			mForwardingHolder.tv_name.setClickable(false);
+		}
 		// getUser must return non-null here; a null picture URL switches to the bundled
 		// portrait_others background.
 		String avatar_url = mItems.get(position).getUser().getPicUrl();
